When the server sends a recognition result whose transcript is incomplete or unreadable, the application is never properly told. Some damage leads only to a log line or silence and then a normal onSpeechDone; other damage throws out of onResponse, so no closing callback arrives. A damaged transcript in a final response should play the error earcon and reach the listener through onError, with an exception saying what was wrong, in place of onSpeechDone. Interpretation results and intents should still be delivered first. In a non-final response a damaged transcript should be logged and skipped, without disturbing the session.

I start from onResponse, because that is where the application learns anything. It calls parseResponse with no protection and treats a null result as "no transcript, so no onTranscript". That null carries two meanings: the response type has no transcription, which is harmless, or the response claims to hold recognition results and they cannot be read. Nothing after the call can tell the two apart, so a final response with a broken transcript falls through to the branch whose comment says any other final type reports done.

The parsers feed that confusion. In parseResponse a rec_binary_results response without a transcription entry returns null with no log at all. In parseBinaryResults a null from ResultDecoder.decode returns null just as quietly. In parseTextResults a missing transcriptions, words or confidences sequence is logged under TAG and then also becomes null. A developer reading device logs may find a hint, but the code holding the listener gets none.

The second half of the problem is worse, because it is not even null. The alternatives loop runs up to transcriptions.size() and indexes words with the same i, and confidences is read alongside. The comment there says each needs at least that many entries, yet nothing checks it. A word without its "word" or "confidence" value probably gives a null dereference, and a confidence that is not a number makes Float.parseFloat throw NumberFormatException. The cast to PdxBinary can fail too. All of these leave onResponse before it reaches the part that pauses recording and calls the listener.

I want one route for all of this, and RecognitionException is the natural carrier. The listener's onError already receives one for empty_final_response, so applications that handle errors need no new type. The parsers throw it with a message naming the defect, and null goes back to meaning only that the response has no transcript to offer. For the types that do not carry one, parseResponse still returns null.

The simplest alternative is a broad catch of RuntimeException around parseResponse. That stops the escape, but it hides programming mistakes behind a server-fault message and does nothing for the cases that return null today. It also gives poor text, since an index error says little about a recognition result. Checking at the point where the shape matters gives a message somebody can act on.

The next question is when to report. Calling onError and returning as soon as the transcript fails is tempting, but the same data is then read by the result parser and the intent extractor. A response can have a broken confidences list and a perfectly good intent, and today the application receives that intent. So I hold the exception in transcriptError, let the remaining steps run, and report it only in the final block. The listener hears about results first and about the failure last.

Non-final responses need different treatment. A damaged partial transcript is not the end of the transaction, since a later response may carry a good one. Telling the application about an error there invites it to give up on a session that is still running. I log it, saying that the response was not the final one, and skip it. This also means a partial result with mismatched lists no longer throws out of the callback.

In the final block the order matters. The pause for an active recording comes first and stays where it is, so the input is stopped whatever the transcript looks like. Then a held error plays the error earcon and calls onError when a listener exists, and the method returns. The return is what keeps onSpeechDone from following, so the application gets one closing callback rather than two contradictory ones. The earcon does not depend on the listener, because a user who hears a prompt should also hear a failure. This cannot collide with empty_final_response, since parseResponse only throws for the two result types it reads.

Take a text result with two transcriptions, one word list and two confidences. At present the first alternative is built, then words.getSequence(1) asks for an entry that does not exist and the callback most likely dies there. With the size check the parser stops before the loop with "Recognition result has 2 transcriptions, 1 word lists and 2 confidences." If the response is final, the listener gets that as the exception in onError. I keep "at least" as the rule: three confidences for two transcriptions are still accepted, and the third is ignored.

Take a word whose confidence is the text "n/a". Today parseFloat throws NumberFormatException and the whole response is lost. Under the new handling that becomes a RecognitionException saying that the word confidence "n/a" is not a number. A value such as "0.87" still goes through the same multiplication and gives about 87. I quote the confidence in the message but not the word itself, because these messages are logged and recognised speech has no business there.

There is one odd case in the word annotation code. The word value is split on a backslash followed by an asterisk, and tokens[0] is read straight away. If the value is nothing but that separator, Java's split discards the trailing empty strings and returns an array of length zero, so tokens[0] is out of bounds. An empty word is different, because splitting an empty string yields one empty element, and that keeps working. Only the zero-length case is rejected.

I reject the whole transcript rather than dropping the bad alternative or the bad word. Alternatives are positional, and silently losing one changes which sentence the application sees in which place; a sentence missing a word is harder to notice than a clear failure. The result structure is filled only when everything in it has been read, so onTranscript never sees half of one.

Some things still have to be checked. I assume the typed getters return null for an entry that is absent, as the existing null checks on getSequence suggest; if they throw for an entry of the wrong type, that case still escapes. ResultDecoder.decode may also have failures of its own beyond returning null. And an interpretation failure probably ends handling with its own error, in which case the transcript defect is only logged, which seems acceptable because the listener is told once. The session and its factory only construct and return this transaction, so callers need no change to compile.

A test should feed final responses to onResponse and pin the closing callback: exactly one onError, no onSpeechDone and no onTranscript, for a missing sequence, a short words list, a non-numeric confidence and a binary result without its transcription. One of them should also carry an intent and assert that onIntent comes before onError. A non-final damaged response followed by a good final one should give no onError, one onTranscript and one onSpeechDone. Finally, a well-formed text result with a surplus confidence should still produce its transcript.

@@ -278,8 +278,26 @@
         // The same data is read by the transcript parser, then the result parser, then the intent
         // extractor, in that order.
         PdxValue.PdxStruct data = response.getData();
-        Transcript result = parseResponse(response);
-        // A response type with no transcription yields null, and then onTranscript is not called.
+        Transcript result = null;
+        // A damaged transcript does not stop the parsers below, since the same response may still
+        // carry a usable interpretation or intent. The error is kept for the final block.
+        RecognitionException transcriptError = null;
+        try
+        {
+            result = parseResponse(response);
+        }
+        catch(RecognitionException e)
+        {
+            transcriptError = e;
+            // A later response may still bring a good transcript, so a damaged one in a response
+            // which is not final is only logged.
+            if(!response.isFinal())
+                Logger2.e(this, "Skipped transcript of a response which is not the final response: " + e.getMessage());
+            else
+                Logger2.e(this, "Could not read transcript of the final response: " + e.getMessage());
+        }
+        // A response type with no transcription yields null, as does a damaged transcript, and
+        // then onTranscript is not called.
         if(result != null)
         {
             if(this.listener != null)
@@ -322,6 +340,16 @@
             if(this.recording)
                 this.pause();
 
+            // A damaged transcript ends the transaction with onError in place of onSpeechDone,
+            // after any result and intent of the same response have been delivered.
+            if(transcriptError != null)
+            {
+                playErrorSound();
+                if(this.listener != null)
+                    this.listener.onError(this, "The recognition result could not be read. Please try again.", transcriptError);
+                return;
+            }
+
             // A response type of empty_final_response is reported as onError with a
             // RecognitionException instead of onSpeechDone; any other final type reports done.
             if(this.listener != null)
@@ -463,12 +491,14 @@
      * Parse a server response into a transcript.
      *
      * @param response  received response
-     * @return Transcript object, or null if the response holds no transcript
-     */
-    private Transcript parseResponse(ServerResponse response)
-    {
-        // Only rec_binary_results and rec_text_results produce a transcript; a null response, a
-        // binary result without a transcription entry, or any other type gives null.
+     * @return Transcript object, or null if the response is of a type without a transcript
+     * @throws RecognitionException if the response should hold a transcript but it is missing or
+     *                              cannot be read
+     */
+    private Transcript parseResponse(ServerResponse response) throws RecognitionException
+    {
+        // Only rec_binary_results and rec_text_results produce a transcript; a null response or
+        // any other type gives null. Those two types never give null: they parse or throw.
         Transcript result = null;
         if(response == null)
             return null;
@@ -476,11 +506,13 @@
         String type = response.getResponseType();
         if(type.equals("rec_binary_results"))
         {
-            // The entry is cast to PdxBinary, and its raw bytes go to the binary decoder.
-            PdxValue.PdxBinary transcription = (PdxValue.PdxBinary) data.get("transcription");
+            // The entry must be a PdxBinary, and its raw bytes go to the binary decoder.
+            Object transcription = data.get("transcription");
             if(transcription == null)
-                return null;
-            result = parseBinaryResults(transcription.bytes);
+                throw new RecognitionException("Missing transcription from recognition result.");
+            if(!(transcription instanceof PdxValue.PdxBinary))
+                throw new RecognitionException("Transcription of recognition result is not binary data.");
+            result = parseBinaryResults(((PdxValue.PdxBinary) transcription).bytes);
         }
         else if(type.equals("rec_text_results"))
         {
@@ -674,13 +706,14 @@
      *
      * @param result    data to parse
      * @return Transcript implementation
-     */
-    private Transcript parseBinaryResults(byte[] result)
-    {
-        // A null decode yields null, not an empty transcript.
+     * @throws RecognitionException if the data cannot be decoded
+     */
+    private Transcript parseBinaryResults(byte[] result) throws RecognitionException
+    {
+        // A null decode is an error, not an empty transcript.
         BinaryResult r = ResultDecoder.decode(result);
         if(r == null)
-            return null;
+            throw new RecognitionException("Binary recognition result could not be decoded.");
         Token2 t = null;
         ResultList rl = new ResultList();
         // Each token list becomes one Hypothesis and each token one Word, in decoder order, so
@@ -715,43 +748,50 @@
      *
      * @param result structure with result data
      * @return Transcript object
-     */
-    private Transcript parseTextResults(PdxValue.PdxStruct result)
-    {
-        // All three sequences must be present, or null is returned after logging, and then no
-        // onTranscript is sent.
+     * @throws RecognitionException if a part of the transcript is missing or cannot be read
+     */
+    private Transcript parseTextResults(PdxValue.PdxStruct result) throws RecognitionException
+    {
+        // All three sequences must be present and complete. One bad entry rejects the whole
+        // transcript, so the listener never sees a sentence with words missing.
         PdxValue.PdxSequence transcriptions = result.getSequence("transcriptions");
         if(transcriptions == null)
-        {
-            Log.e(TAG, "Missing transcriptions from recognition result.");
-            return null;
-        }
+            throw new RecognitionException("Missing transcriptions from recognition result.");
+
         PdxValue.PdxSequence words = result.getSequence("words");
         if(words == null)
-        {
-            Log.e(TAG, "Missing words from recognition result.");
-            return null;
-        }
+            throw new RecognitionException("Missing words from recognition result.");
 
         PdxValue.PdxSequence confidences = result.getSequence("confidences");
-        if (confidences == null)
-        {
-            Log.e(TAG, "Missing confidences from recognition result.");
-            return null;
-        }
-       ResultList rl = new ResultList();
+        if(confidences == null)
+            throw new RecognitionException("Missing confidences from recognition result.");
+
+        ResultList rl = new ResultList();
         // The count of alternatives comes from transcriptions, and words and confidences are
-        // indexed with the same i, so each needs at least that many entries.
+        // indexed with the same i, so each needs at least that many entries. Surplus entries are
+        // ignored.
         int alternatives = transcriptions.size();
+        if(words.size() < alternatives || confidences.size() < alternatives)
+        {
+            throw new RecognitionException("Recognition result has " + alternatives + " transcriptions, "
+                    + words.size() + " word lists and " + confidences.size() + " confidences.");
+        }
         List<Sentence> hypotheses = new ArrayList<Sentence>();
         for(int i = 0; i < alternatives; i++)
         {
             PdxValue.PdxSequence alternative = words.getSequence(i);
+            if(alternative == null || transcriptions.getBytes(i) == null || confidences.getDouble(i) == null)
+                throw new RecognitionException("Alternative " + i + " of recognition result is incomplete.");
             List<Word2> ww = new ArrayList<Word2>();
             int tcount = alternative.size();
             for(int j = 0; j < tcount; j++)
             {
                 PdxValue.PdxStruct token = alternative.getStruct(j);
+                if(token == null || token.getBytes("word") == null || token.getBytes("confidence") == null)
+                {
+                    throw new RecognitionException("Word " + j + " of alternative " + i
+                            + " has no text or no confidence.");
+                }
 
                 // Text results carry no timing, so start and end stay 0 for these words.
                 Word w = new Word();
@@ -759,6 +799,12 @@
                 // foo\*no-space-before gives the text foo with noSpaceBefore set, and an unknown
                 // annotation sets neither flag.
                 String[] tokens = token.getBytes("word").value.split("\\\\\\*");
+                // A value made of the separator alone splits into an empty array.
+                if(tokens.length == 0)
+                {
+                    throw new RecognitionException("Word " + j + " of alternative " + i
+                            + " has an annotation separator but no text.");
+                }
                 w.text=(tokens[0]);
                 if(tokens.length > 1)
                 {
@@ -771,7 +817,17 @@
                 }
                 // Confidence arrives as text and is scaled by 100; for example, "0.87" becomes
                 // about 87.
-                w.confidence = Float.parseFloat(token.getBytes("confidence").value) * 100;
+                String confidence = token.getBytes("confidence").value;
+                try
+                {
+                    w.confidence = Float.parseFloat(confidence) * 100;
+                }
+                catch(NumberFormatException e)
+                {
+                    // The word itself is left out of the message, because the message is logged.
+                    throw new RecognitionException("Confidence \"" + confidence + "\" of word " + j
+                            + " of alternative " + i + " is not a number.");
+                }
                 ww.add(w);
             }
             Hypothesis h = new Hypothesis();
